The adapter decides whether a row is a group title or an app row in several places, and these must be kept in step by hand. When a view is bound, it trusts that any recycled view it receives is of the right kind. A title view offered for an app row crashes on the missing alert icon, and an app view offered for a title row keeps its checkbox. Make the row kind a single decision, keep the views of the two kinds apart, and build a fresh row when the offered one does not fit. Matching rows must look and behave as they do today.

The rule for what counts as a title row is that the position is 0 or equals mSecondTitlePosition. Today that rule is written three times. getItemViewType uses it to return 0 or 1, getView uses it to pick a layout to inflate, and getView uses it again to decide which fields to fill. A comment inside getView warns that the choice there has to match getItemViewType. I read that as a sign that the structure leaves to discipline what the code could guarantee.

The second weakness follows from the first. One ViewHolder class serves both layouts, with nameView, checkBox and alertIcon all starting as null. For a title row only nameView is ever assigned, so the other two stay null for the life of that view. Nothing in the holder says which kind it belongs to. When convertView is not null, getView casts its tag and carries on, and the kind it then binds comes from the position alone.

Suppose mSecondTitlePosition is 5 and getView is asked for position 3 with a recycled title view. Under the present lines the holder comes from the tag, the position test selects the app branch, and the app name is written into the title's text view. Then alertIcon is dereferenced, whichever value mIsAlert has, and since it is null the call ends in a NullPointerException. With the new code the tag's view type is 0, the wanted type is 1, the offered row is turned down, and a new app row is inflated and filled.

The opposite mismatch is quieter. Take position 5 with a recycled app view. Today the title label goes into the app row's name view and that view is returned, so the group heading appears in the app layout with whatever checkbox state and alert icon the earlier app left behind. No exception points at it. Afterwards the same call returns a freshly inflated title layout showing the label, and the app view is left untouched, including its id.

A ListView normally sorts its recycled views by the type from getItemViewType, so in ordinary scrolling the kinds should agree. I still don't want to lean on that. The contract of getView asks an adapter to check that the old view is of an appropriate type before using it, and mSecondTitlePosition is a public field that can move at any time. I know that AppCleanHelper sets it to userAppList.size() + 1 once it has the lists, so the boundary really does shift, and that a test calls getView directly.

The heart of the change is that getView asks getItemViewType once, at the top, and uses that answer for everything that follows: whether the recycled row fits, which row to build, and whether to ask for an icon refresh. The values 0 and 1 get names, so the comparison in getView reads as a question about the row kind. The numbers themselves stay, because ITEM_TYPE_COUNTER is 2 and the types have to remain below it.

I considered simply extracting the position test into a small boolean helper and calling it from the three places. That removes the repetition but leaves the shared holder with its half-empty state, and the recycled view would still be trusted blindly. Testing alertIcon and checkBox for null before use would be smaller again, but it would hide the crash by binding app data into a title layout, which is worse for the person looking at the list.

So I prefer a small base holder with one subclass per kind. The base inflates the layout, finds the name view, records the view type and sets itself as the tag of the row. The title holder only knows how to show its label. The app holder adds the checkbox and the alert icon and fills all three views. A title holder then has no checkbox field that could be null, and the layout and ids for each kind sit next to the code that uses them.

The icon refresh request deserves care. It would be tempting to move sendRefreshIconMsg into the app holder's binding, but the holder would then need the listener, either captured when the row is built or through a reference to its adapter. mRefreshListener is a public field, and getView reads it at each bind today. I keep the call in getView, behind a check of the view type, so the current listener is always the one that hears about it. It also lets the holders be static nested classes that hold only views and a view type.

Order matters a little as well. At present the name, the alert icon and the checkbox are all set before the listener is called with the position and package name. Filling the row through the holder first and sending the message afterwards keeps that sequence. The two if and else pairs for the alert and checked flags become direct expressions: an alert gives VISIBLE and no alert gives INVISIBLE, as now, and the checkbox simply takes the value of mIsChecked.

Some behaviour I leave alone on purpose. If mWhitelistItem is null, the row is still returned without being filled and no refresh is requested. The id is still set to the position on every call, and it now lands on whichever row is returned. Layouts are still inflated with a null parent; passing the real parent could alter the measured size of rows, and that has nothing to do with this problem.

One more input changes its outcome. A view whose tag is missing or belongs to something else currently fails, with a NullPointerException on the null holder or a ClassCastException on the cast. The instanceof check treats both like any other unsuitable view, so a new row is built. Because the holder class is private, code elsewhere cannot be casting the tag to it, so replacing the class should go unnoticed outside the adapter.

The comments have to follow the code. The one on mSecondTitlePosition says that getItemViewType and getView both compare positions against it, which stops being true, and the warning about the two matching has nothing left to warn about. The overview at the top gains a sentence on where the row kind is decided, since that is what a future maintainer who wants a third kind of row needs to know first.

A test should pin the two mismatches: a title view offered for an app position must yield a different view with a working checkbox and alert icon, and an app view offered for position 0 must yield a title layout. It should also check that a matching view comes back as the same instance with the new row's name, flags and id, so recycling is not lost. Finally, the listener should receive exactly one message per app bind, with the right position and package name, and none for a title.

@@ -2,6 +2,7 @@
  * Feeds whitelist items to a ListView with two row kinds. Group title rows sit at position 0 and
  * at mSecondTitlePosition, and app rows fill every other position. A title row shows the item's
  * package-name field as its label. An app row shows the app name, an alert icon and a checkbox.
+ * getItemViewType alone decides the kind of a row, and each kind has its own holder class.
  * getView does not set icons; each bound app row asks the RefreshListener to refresh its icon, and
  * getAppIcon serves icons from a soft-reference cache keyed by package name. After destroy() the
  * list, cache and inflater are null, and the guarded methods fall back to defaults.
@@ -32,13 +33,23 @@
 
 public class WhilteListAdapter extends BaseAdapter {
 	/**
-	 * One view type for title rows and one for app rows, matching the values from getItemViewType.
+	 * View type of a group title row.
+	 */
+	private static final int ITEM_TYPE_TITLE = 0;
+
+	/**
+	 * View type of an app row.
+	 */
+	private static final int ITEM_TYPE_APP = 1;
+
+	/**
+	 * Number of view types. The type values above must stay below it.
 	 */
 	private static final int ITEM_TYPE_COUNTER = 2;
 
 	/**
-	 * Public and settable. getItemViewType and getView both compare positions against it, and the
-	 * default of 1 makes the first two rows titles.
+	 * Public and settable. Only getItemViewType compares positions against it, and getView takes
+	 * the row kind from there. The default of 1 makes the first two rows titles.
 	 */
 	public int mSecondTitlePosition = 1;
 
@@ -161,12 +172,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a title row and type 1 an app row. The list reuses a recycled view only for a
+		// The only place that tells title rows from app rows. A recycled view is reused only for a
 		// row of the same type.
 		if ((position == 0) || (position == mSecondTitlePosition)) {
-			return 0;
-		}
-		return 1;
+			return ITEM_TYPE_TITLE;
+		}
+		return ITEM_TYPE_APP;
 	}
 
 	public String getPkgName(int position) {
@@ -181,55 +192,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The row kind chosen here must match getItemViewType, because a recycled convertView
-			// is assumed to carry the matching ViewHolder.
-			if ((mSecondTitlePosition == position) || (position == 0)) {
-				convertView = mInflater.inflate(
-						R.layout.smart_whitelist_list_group_title, null);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.item_group_name);
-			} else {
-				convertView = mInflater.inflate(R.layout.smart_whitelist_item,
-						null);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.item_app_name);
-				holder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.item_checkbox);
-				holder.alertIcon = (ImageView) convertView
-						.findViewById(R.id.img_alert);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		final int viewType = getItemViewType(position);
+		RowHolder holder = findReusableHolder(convertView, viewType);
+		if (holder == null) {
+			holder = (viewType == ITEM_TYPE_TITLE) ? new TitleRowHolder(mInflater)
+					: new AppRowHolder(mInflater);
+		}
+		convertView = holder.rowView;
 		// The row view's id is reset to its current position on every bind, including for recycled
 		// views.
 		convertView.setId(position);
 
 		BaseListBeanItem beanItem = mListItems.get(position).mWhitelistItem;
 		if (beanItem != null) {
-			if ((mSecondTitlePosition == position) || (position == 0)) {
-
-				holder.nameView.setText(beanItem.mPkgName);
-			} else {
-				holder.nameView.setText(beanItem.mAppName);
-
-				if (beanItem.mIsAlert) {
-					holder.alertIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.alertIcon.setVisibility(View.INVISIBLE);
-				}
-
-				if (beanItem.mIsChecked) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-
+			holder.bind(beanItem);
+
+			if (viewType == ITEM_TYPE_APP) {
 				// Icons are loaded outside this method; the listener receives the position and
 				// package name for each app row that is bound.
 				mRefreshListener.sendRefreshIconMsg(position, beanItem.mPkgName);
@@ -299,9 +277,65 @@
 		}
 	}
 
-	private static final class ViewHolder {
-		public TextView nameView = null;
-		public CheckBox checkBox = null;
-		public ImageView alertIcon = null;
+	/**
+	 * Returns the holder of the recycled row, or null when there is no recycled row or it is not
+	 * of the wanted view type. The caller then has to build a new row.
+	 */
+	private static RowHolder findReusableHolder(View convertView, int viewType) {
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if ((tag instanceof RowHolder) && (((RowHolder) tag).viewType == viewType)) {
+			return (RowHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates one row, keeps its views and sets itself as the tag of the row view.
+	 */
+	private abstract static class RowHolder {
+		final int viewType;
+		final View rowView;
+		final TextView nameView;
+
+		RowHolder(LayoutInflater inflater, int type, int layoutId, int nameId) {
+			viewType = type;
+			rowView = inflater.inflate(layoutId, null);
+			nameView = (TextView) rowView.findViewById(nameId);
+			rowView.setTag(this);
+		}
+
+		abstract void bind(BaseListBeanItem beanItem);
+	}
+
+	private static final class TitleRowHolder extends RowHolder {
+		TitleRowHolder(LayoutInflater inflater) {
+			super(inflater, ITEM_TYPE_TITLE,
+					R.layout.smart_whitelist_list_group_title, R.id.item_group_name);
+		}
+
+		@Override
+		void bind(BaseListBeanItem beanItem) {
+			// A title item carries its label in the package-name field.
+			nameView.setText(beanItem.mPkgName);
+		}
+	}
+
+	private static final class AppRowHolder extends RowHolder {
+		private final CheckBox checkBox;
+		private final ImageView alertIcon;
+
+		AppRowHolder(LayoutInflater inflater) {
+			super(inflater, ITEM_TYPE_APP,
+					R.layout.smart_whitelist_item, R.id.item_app_name);
+			checkBox = (CheckBox) rowView.findViewById(R.id.item_checkbox);
+			alertIcon = (ImageView) rowView.findViewById(R.id.img_alert);
+		}
+
+		@Override
+		void bind(BaseListBeanItem beanItem) {
+			nameView.setText(beanItem.mAppName);
+			alertIcon.setVisibility(beanItem.mIsAlert ? View.VISIBLE : View.INVISIBLE);
+			checkBox.setChecked(beanItem.mIsChecked);
+		}
 	}
 }
